Binding a route row is one long function that works out the row type, computes times, formats the distance and styles the address all inline. The address text and its weight are set separately in each of the three row branches, so the rule that a recycled row must lose its bold is repeated by hand, and the distance has a dash fallback that can never show. Make row binding short enough to read at a glance, with each rule stated once. Rows must look exactly as they do today for every type.

The present bind does several jobs in a row without separating them. It sets the layout's variables, turns the raw type string into a RouteType, reads the start and end times, formats both, computes a duration, writes two text views, and then goes into a when with three branches that each write the address. Nothing in it is wrong for the user, but the part that actually differs between row types sits at the bottom, under a pile of local values that only the middle part needs.

The clearest duplication is in the address. Every branch assigns addressText.text and then calls setTypeface, with BOLD for ROUTE and NORMAL for the other two. The two NORMAL calls carry the same comment, that they reset the bold a ROUTE row may have left on a recycled holder. That is a single rule about recycling, written down twice and kept true only because each branch remembers it. A further row type that set the text and forgot the weight would look right on a fresh holder and come out bold on a reused one.

So text and weight should go through one function, showAddress, with the style defaulting to Typeface.NORMAL. A branch then cannot set the text without also settling the weight, and only ROUTE has to say anything about style. The comment about recycling moves there and appears once. I prefer this to resetting the typeface at the top of bind, because a reset at the top followed by a separate BOLD later still leaves two places that must agree, and ROUTE rows would set the typeface twice on each bind.

The second oddity is the local dash. It is declared before the when because two branches use it, but in ROUTE it is the right side of an elvis after df.format, and DecimalFormat returns a string or throws; it does not return null. A missing distance is already turned into 0 before formatting, so that row reads "0 km", never "- km". The fallback suggests a case that does not exist. With it gone, only STOP needs the dash, and the literal can sit right where an empty address is replaced.

The time block is self-contained: it takes the item, and nothing after it reads startTime, endTime, duration or the formatted strings. That makes it a natural bindTimes. I keep the absolute difference and its comment, and the note that the value is in seconds, since those are the only points there that a reader could not guess. The intermediate strings can go, because each is used once and the view it feeds already names it.

The type lookup becomes routeTypeOf, returning a nullable RouteType. I considered folding null into some explicit lost value, but RouteType belongs to the domain models and is not mine to extend from an adapter. Null falling into the else branch works today and stays; the explanation simply moves onto the function. The isStop flag and the when both keep reading the same local, so the lookup still happens once per bind.

Take a route row with type "route", distance 12.5, and no start or end. Today the type is uppercased to ROUTE and matches, both times fall back to 0, the duration is 0, and the address becomes "12.5 km" in bold. Under the new code routeTypeOf gives ROUTE by the same uppercasing, bindTimes passes the same two zeros and 0 as a float to the same helpers, and distanceText gives "12.5 km", which showAddress writes with Typeface.BOLD. The stroke call after it is untouched.

Now take a stop with start time 100, end time 40 and an empty address, bound to a holder that last showed that route. Today the duration is 60, the address is "-", and the NORMAL call clears the bold. Afterwards the duration is still 60 because abs stays in place, the text is still "-" from the ifEmpty, and the weight is cleared by the default style. A null start gives a time of 0 and a dash in both versions as well.

One asymmetry I deliberately leave alone is the icon stroke. ROUTE restores the layout's stroke and the lost-GPRS branch paints it gray, while STOP does not touch it. Passing a stroke colour through the same function as the address would look tidy, but it would force a decision for STOP and so change what a stop on a reused holder carries. Probably the moving icon is hidden for stops, but that would need checking in the layout, and it is a separate question from this cleanup.

I also keep building the DecimalFormat for each route row rather than holding one in the adapter. Sharing it would be a change in lifetime for a different reason, and the aim here is only readability. The Locale.US symbols and the "#.##" pattern stay together with the comment giving 2 and 3.46 as examples, now inside distanceText, which also adds the unit.

Nothing public moves. The new functions are private to ViewHolder, and bind keeps its signature. DeviceHistoryRoutesFragment only builds the adapter, sets itself as listener and passes a list, so it notices nothing. The existing test in DeviceJobsTest binds several rows to one holder and reads the stroke colour of iconMove; it depends on the two stroke calls, which stay in their branches.

What a test should pin down is the recycling rule that is now in one place: bind a route and then a stop, and a route and then an unknown type, to the same holder, and check that the address is no longer bold. Beside that, a route with a null distance should read "0 km", a stop without an address should read "-", and a lower-case "route" should still be treated as ROUTE. All of these hold today as well, so they could be written first and should pass both before and after.

@@ -88,55 +88,67 @@
             }
         }
 
+        /**
+         * Matching ignores case, so "route" matches ROUTE; a null or unknown type gives null,
+         * which bind shows as lost GPRS.
+         */
+        private fun routeTypeOf(item: DeviceRoute): RouteType? {
+            val typeRaw = (item.type ?: "").uppercase()
+            return RouteType.values().firstOrNull { it.name == typeRaw }
+        }
+
+        private fun bindTimes(item: DeviceRoute) {
+            val startTime = (item.start?.time ?: 0L)
+            val endTime = (item.end?.time ?: 0L)
+            // Made positive, so an end before its start still gives a positive duration.
+            val duration = abs(endTime - startTime) // seconds
+
+            binding.timeRangeText.text = "%s - %s".format(
+                DateTimeHelper.timeUtcToHHmmssString(startTime),
+                DateTimeHelper.timeUtcToHHmmssString(endTime)
+            )
+            binding.timeDurationText.text =
+                DateTimeHelper.durationFromSecondsFull(context, duration.toFloat())
+        }
+
+        private fun distanceText(item: DeviceRoute): String {
+            // Locale.US keeps the dot as decimal separator; 2.0 shows as "2" and 3.456 as "3.46".
+            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            return "%s km".format(df.format(item.distance ?: 0))
+        }
+
+        /**
+         * Sets text and weight together, so no row keeps the bold that a ROUTE row may have left
+         * on a recycled holder.
+         */
+        private fun showAddress(text: String, style: Int = Typeface.NORMAL) {
+            binding.addressText.text = text
+            binding.addressText.setTypeface(null, style)
+        }
+
         fun bind(item: DeviceRoute) {
             binding.viewModel = item
             // Applies the layout's bindings now, before the view changes made directly below.
             binding.executePendingBindings()
 
-            // Determine route type
-            val typeRaw = (item.type ?: "").uppercase()
-            // Matching ignores case, so "route" matches ROUTE; a null or unknown type gives null
-            // and falls to the lost-GPRS branch.
-            val routeType = RouteType.values().firstOrNull { it.name == typeRaw }
+            val routeType = routeTypeOf(item)
             binding.isStop = routeType == RouteType.STOP
             // Set index text
             binding.stopIndexText.text = (item.stopIndex?.toString() ?: "")
             binding.isDeparture = item.isDeparture
             binding.isDestination = item.isDestination
-            // Compute times & durations
-            val startTime = (item.start?.time ?: 0L)
-            val endTime = (item.end?.time ?: 0L)
-            val startTimeStr = DateTimeHelper.timeUtcToHHmmssString(startTime)
-            val endTimeStr = DateTimeHelper.timeUtcToHHmmssString(endTime)
+            bindTimes(item)
 
-            // The difference is made positive, so an end before its start still gives a positive
-            // duration.
-            val duration = abs(endTime - startTime) // seconds
-            val durationStr = DateTimeHelper.durationFromSecondsFull(context, duration.toFloat())
-
-            // Show time range & duration
-            binding.timeRangeText.text = "%s - %s".format(startTimeStr, endTimeStr)
-            binding.timeDurationText.text = durationStr
-
-            val dash = "-"
             when (routeType) {
                 RouteType.ROUTE -> {
-                    // Locale.US keeps the dot as decimal separator; 2.0 shows as "2" and 3.456 as
-                    // "3.46".
-                    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                    val distance = df.format(item.distance ?: 0)
-                        ?: dash // format to at most 2 decimal places
-                    binding.addressText.text = "%s km".format(distance)
-                    binding.addressText.setTypeface(null, Typeface.BOLD)
+                    showAddress(distanceText(item), Typeface.BOLD)
                     // The layout's stroke again, after a lost-GPRS row grayed this recycled holder's.
                     binding.iconMove.setStrokeColor(defaultStrokeColor)
                 }
 
                 RouteType.STOP -> {
                     // Default address line for stop entries
-                    binding.addressText.text = (item.start?.address ?: "").ifEmpty { dash }
-                    // Resets the bold that a ROUTE row may have left on a recycled holder.
-                    binding.addressText.setTypeface(null, Typeface.NORMAL)
+                    showAddress((item.start?.address ?: "").ifEmpty { "-" })
                 }
 
                 else -> { // Lost gprs
@@ -146,10 +158,7 @@
                             R.color.color_gray_dark
                         )
                     )
-                    binding.addressText.text =
-                        context.resources.getString(R.string.vehicle_status_lostGprs)
-                    // Resets the bold that a ROUTE row may have left on a recycled holder.
-                    binding.addressText.setTypeface(null, Typeface.NORMAL)
+                    showAddress(context.resources.getString(R.string.vehicle_status_lostGprs))
                 }
             }
         }
